The agree and refuse handlers build the same "sending" progress message six separate times, once for each request type on each button. Any change to how that dialog is requested must be repeated six times and can drift. Each button should request it through one shared path, with unchanged behaviour.

In `onClick`, every branch that starts a server call first creates a `Message`, sets its `obj` to the `send_loading` string and its `what` to 11112, and posts it to `mHandler`. That happens for types 1, 2 and 3 under `agreeBtn` and again under `refuseBtn`. The six copies are identical. Because they sit between the type checks and the worker calls, the real decisions are hard to see: which types send a request, that type 3 needs an `id` in `mExtendMap`, and that refuse needs a remark.

I want to move the four lines into one private method that posts the 11112 loading message. Each branch then calls it just before starting its worker. I considered folding the three type branches into a single post before dispatch. That would change behaviour. Today a type other than 1, 2 or 3, or a type 3 request without an `id`, shows no dialog at all. A post made before the dispatch would show a dialog that nothing ever dismisses. Keeping one call inside each branch keeps that order and those conditions exactly as they are.

Since the call stays in the same spot in each branch, the existing comment about queuing 11112 before the worker starts stays true. So does the type 3 comment about doing nothing when the id is missing. The helper still runs on the main thread from `onClick`. The message is still posted before the thread starts, so the dialog is handled before any 11113, 11818, 11306 or 11307 result can arrive. Nothing outside `onClick` changes, and the handler cases stay as they are. A test should check that pressing agree with type 2 shows the progress dialog and reaches the type 2 agree call. It should also check that refuse with an empty remark shows the toast and no dialog.

For example, agree with `mType` 2 today posts 11112 with the `send_loading` text and then runs `agreeApplyPersonalGroup`. Afterwards it posts the same message through the helper and then makes the same call. Agree with `mType` 4 posts nothing and sends nothing, both now and afterwards.

@@ -168,27 +168,18 @@
 			// is handled on the main queue before any result message from that thread can arrive
 			// and close it.
 			if (mType == 1) {//同意活动、私密分组的请求
-				Message message = new Message();
-				message.obj = Strings.getString(R.string.send_loading);
-				message.what = 11112;
-				mHandler.sendMessage(message);
+				showSendLoading();
 				agreeApply(agreeRemark);
 			}else if (mType == 3) {//同意投票人列表请求
 				// Voter requests need a non-empty "id" entry in mApplyData.mExtendMap; without one
 				// the click does nothing, not even the progress dialog.
 				if (!TextUtils.isEmpty(mApplyData.mExtendMap.get("id"))) {
-					Message message = new Message();
-					message.obj = Strings.getString(R.string.send_loading);
-					message.what = 11112;
-					mHandler.sendMessage(message);
+					showSendLoading();
 					agreeApplyVotePerson(agreeRemark);
 				}
 				
 			}else if (mType == 2) {//同意加入公开分组
-				Message message = new Message();
-				message.obj = Strings.getString(R.string.send_loading);
-				message.what = 11112;
-				mHandler.sendMessage(message);
+				showSendLoading();
 				agreeApplyPersonalGroup(agreeRemark);
 			}
 			break;
@@ -200,24 +191,15 @@
 				return;
 			}
 			if (mType == 1) {
-				Message message = new Message();
-				message.obj = Strings.getString(R.string.send_loading);
-				message.what = 11112;
-				mHandler.sendMessage(message);
+				showSendLoading();
 				refuseApply(refuseRemark);
 			}else if (mType == 3) {
 				if (!TextUtils.isEmpty(mApplyData.mExtendMap.get("id"))) {
-					Message message = new Message();
-					message.obj = Strings.getString(R.string.send_loading);
-					message.what = 11112;
-					mHandler.sendMessage(message);
+					showSendLoading();
 					refuseApplyVotePerson(refuseRemark);
 				}
 			}else if (mType == 2) {
-				Message message = new Message();
-				message.obj = Strings.getString(R.string.send_loading);
-				message.what = 11112;
-				mHandler.sendMessage(message);
+				showSendLoading();
 				refuseApplyPersonalGroup(refuseRemark);
 			}
 			break;
@@ -240,6 +222,14 @@
 		default:
 			break;
 		}
+	}
+	
+	//向mHandler发送11112，显示“发送中”进度条
+	private void showSendLoading(){
+		Message message = new Message();
+		message.obj = Strings.getString(R.string.send_loading);
+		message.what = 11112;
+		mHandler.sendMessage(message);
 	}
 	
 	//同意申请
